The activation dialog reports only one problem per click. Someone who enters a short PIN and leaves the confirmation and the name blank has to press save again and again to learn about each field in turn. We want one click to flag every field that is wrong, with the messages used today. A PIN or confirmation of the wrong length should be cleared even when another field also fails, and focus should land on the PIN if both are wrong. A missing name is still only flagged, and the dialog stays open until everything is valid.

The listener validates three fields through nested conditions. The outermost one asks whether the text in inputPin has length 4, the next one asks the same of inputConfirmation, then the two are compared, and only inside that comparison is inputName tested for being empty. Every failure sits in its own branch of those conditions, so a click can reach at most one failure. The later fields are not even read when an earlier one fails, and that is why the user learns about them one click at a time.

Two inputs show the difference. With PIN "12", an empty confirmation and an empty name, the present lines clear the PIN, focus it, set the R.string.longitud message on it and stop. With the new lines the same click also sets R.string.require_field on the confirmation and "Agregue un nombre" on the name, while the PIN gets the same treatment as before and ends up focused. With PIN "1234", confirmation "1243" and an empty name, the present lines only clear the confirmation, focus it and set "PIn no coinside". The new lines do that too, but they also flag the name.

The fix is to separate checking from deciding. Each field is checked unconditionally at the top of onClick, and the outcome is kept in a boolean. The existing nest then only asks those booleans whether it may go on. I keep the nest rather than flatten it, because the comparison of the two PINs still makes sense only when both have the right length, and its mismatch branch needs no change.

The alternative that the present structure suggests is to add the missing checks to each failing branch. That would repeat the confirmation and name checks under every PIN failure, and the two length ladders are already copies of each other apart from the field they touch. A single helper, checkLength, takes the EditText and returns whether its length is 4. It maps length 0 to R.string.require_field, lengths 1 to 3 to R.string.longitud and anything longer to R.string.campos, which are the same results that both ladders give now. On failure it clears the field, focuses it and sets the message, in the same order as today.

Focus needs some care once two fields can fail in the same click, because each failing check calls requestFocus and the last call wins. If I checked the PIN first, the cursor would land on the confirmation while the PIN above it is still empty. I therefore check the confirmation first and the PIN second. When only one of them fails, that one gets focus, as it does now. The order looks backwards to a reader, so it deserves a comment. The confirmation should keep its error icon after losing focus, since the platform hides only the popup at that point, but this is worth a look on a device.

The name keeps its milder treatment: it gets an error but is neither cleared nor focused. Clearing it would be pointless, because the check fails only when the field is already empty. Giving it focus would compete with a PIN field that has to be retyped. Its check moves out of the innermost branch, and that branch now just tests nameValid before it builds the TextPair.

One combination must not produce a misleading message. If the PIN has the wrong length and the confirmation has four characters, the PIN is cleared and a comparison would report a mismatch that says nothing useful. Because the comparison still sits behind both length checks, the confirmation keeps its text and gets no error, and the match is judged on a later click. A confirmation of the wrong length, on the other hand, is now cleared even when the PIN fails too, whereas today it stays untouched in that case.

The constructor does not change, so the call in UtilActivity that wraps etPin, etPinM and etName with ref keeps compiling. There is one new demand on callers: all three holders must contain a field at every click, whereas today a failing PIN hides an unset name. That call fills all three up front, so it is probably unaffected. The header comment says that only the first failing check sets an error, which stops being true and has to be rewritten.

A test should pin down the two inputs above, including which field has focus at the end. It should also cover a wrong-length PIN with a four-character confirmation, where the confirmation must keep its text and show no error. Lengths 0, 3, 4 and 5 on each PIN field would fix the choice of message, and a fully valid click should still put the name in primary and the PIN in secondary.

@@ -1,9 +1,9 @@
 /*
  * Checks a new PIN, its confirmation and a name entered in a dialog, then hands the name and PIN
  * to the print delegate as one TextPair. The EditTexts sit in Ref.ObjectRef holders, so each click
- * reads whatever field the caller has stored in element at that moment. Checks run in a fixed
- * order: the PIN, then the confirmation, then whether they match, then the name. Only the first
- * failing check sets an error, and the dialog stays open until every check passes.
+ * reads whatever field the caller has stored in element at that moment. Every field is checked on
+ * each click and each failing one gets its own error; whether the PINs match is checked only once
+ * both have the right length. The dialog stays open until every check passes.
  */
 package com.belreto.en.RallaVikToDo.utils
 
@@ -25,14 +25,19 @@
     private val dialog: Dialog,
     private val context: Context): View.OnClickListener {
     override fun onClick(view: View?) {
-        if (inputPin.element.text.toString().length == 4) {
-            if (inputConfirmation.element.text.toString().length == 4) {
+        // The confirmation is checked before the PIN so that, if both fail, focus ends on the PIN.
+        val confirmationValid = checkLength(inputConfirmation.element)
+        val pinValid = checkLength(inputPin.element)
+        // A missing name only sets an error; unlike the PIN fields, the name field is neither
+        // cleared nor given focus.
+        val nameValid = inputName.element.text.toString().isNotEmpty()
+        if (!nameValid) {
+            inputName.element.error = "Agregue un nombre"
+        }
+        if (pinValid) {
+            if (confirmationValid) {
                 if (inputConfirmation.element.text.toString() == inputPin.element.text.toString()) {
-                    // A missing name only sets an error; unlike the PIN fields, the name field is
-                    // neither cleared nor given focus.
-                    if (inputName.element.text.toString().isEmpty()) {
-                        inputName.element.error = "Agregue un nombre"
-                    } else {
+                    if (nameValid) {
                         val t1 = TextPair()
                         t1.primary = inputName.element.text.toString()
                         t1.secondary = inputPin.element.text.toString()
@@ -48,31 +53,22 @@
                     inputConfirmation.element.requestFocus()
                     inputConfirmation.element.error = "PIn no coinside"
                 }
-            } else if (inputConfirmation.element.text.toString().length in 1..3) {
-                inputConfirmation.element.setText("")
-                inputConfirmation.element.requestFocus()
-                inputConfirmation.element.error = context.resources.getString(R.string.longitud)
-            } else if (inputConfirmation.element.text.toString().isEmpty()) {
-                inputConfirmation.element.setText("")
-                inputConfirmation.element.requestFocus()
-                inputConfirmation.element.error = context.resources.getString(R.string.require_field)
-            } else {
-                inputConfirmation.element.setText("")
-                inputConfirmation.element.requestFocus()
-                inputConfirmation.element.error = context.resources.getString(R.string.campos)
             }
-        } else if (inputPin.element.text.toString().length in 1..3) {
-            inputPin.element.setText("")
-            inputPin.element.requestFocus()
-            inputPin.element.error = context.resources.getString(R.string.longitud)
-        } else if (inputPin.element.text.toString().isEmpty()) {
-            inputPin.element.setText("")
-            inputPin.element.requestFocus()
-            inputPin.element.error = context.resources.getString(R.string.require_field)
-        } else {
-            inputPin.element.setText("")
-            inputPin.element.requestFocus()
-            inputPin.element.error = context.resources.getString(R.string.campos)
         }
     }
+
+    // Returns whether the field holds exactly four characters; if not, the field is cleared, given
+    // focus and marked with the error for its length.
+    private fun checkLength(field: EditText): Boolean {
+        val message = when (field.text.toString().length) {
+            4 -> return true
+            0 -> R.string.require_field
+            in 1..3 -> R.string.longitud
+            else -> R.string.campos
+        }
+        field.setText("")
+        field.requestFocus()
+        field.error = context.resources.getString(message)
+        return false
+    }
 }
